The payment data can report a balance for a given payment method code, but top-up questions cannot be asked that way. The top-up text always comes from debit first, then prepaid, so a screen working with the prepaid account may show its balance next to debit's top-up instructions. Callers should be able to ask, for one method code, whether that account allows top-up and what its top-up text is. Codes with no account behind them should answer "not allowed" and no text. Existing calls must keep giving the results they give today.

The class answers two neighbouring questions in different ways. getBalance takes a method code and reads only the account that code names, while getTopUpDescription takes nothing and picks an account itself: debit if its top-up flag is set, otherwise prepaid if its flag is set, otherwise null. A caller that has already settled on one method therefore gets a balance for that method and a top-up text for whichever account comes first.

That matters to the payment options menu, which keeps a cashlessMode, prints the balance for it, and then opens the top-up screen with the text from the call without arguments. The allowed flag and the top-up flag are separate values on an account, so the two answers can come from different accounts. Nothing in these lines ties them together, and the only way round it today is for the caller to branch on debit and prepaid for the flag. Even then the text of the second account stays out of reach while debit allows top-up.

Take a debit account that is not allowed but has top-up on with the text "A", and a prepaid account that is allowed with top-up on, the text "B" and a balance of 20. getBalance(2) gives 20 from prepaid, yet getTopUpDescription() gives "A" from debit. With the new lines, getTopUpDescription(2) gives "B" and getTopUpDescription(3) gives "A", while the call without arguments still gives "A". The caller can then match the text to the balance it prints.

The opposite mix goes wrong as well. If debit is the chosen method and has top-up off, while prepaid has top-up on with the text "B", the present call returns "B" although the chosen account cannot be topped up. Asked by code, isTopUpAllowed(3) is false and getTopUpDescription(3) is null, whereas isTopUpAllowed(2) is true. That is why I want the yes-or-no question by code too, and not just the text: a screen has to decide whether to offer top-up at all before it needs the wording.

I considered changing the order inside the existing getTopUpDescription so that it prefers the allowed account. That would silently alter what the menu receives today, and it would still guess on the caller's behalf. Separate overloads taking the code leave the old answer alone and follow the shape getBalance already has. Moving the menu over to them is a later step in that fragment, so its display does not change by itself.

Three methods will now need to turn a code into an account, so I put that mapping in one private lookup that returns debit for 3, prepaid for 2 and null for anything else. getBalance goes through it as well; otherwise the same pairing of codes and accounts would live in two places and could drift. Its results hold: a missing account or an unrelated code still ends in 0f, because the lookup returns null in both cases and the method checks for that. PaymentMethod already carries the balance, flag and text getters, so the lookup can return the base type without any cast.

The edge cases follow from the same null. Cash (0), app (1) and any unknown code such as -1 give false for the flag and null for the text. An account that is present but has top-up off also gives null text, even if it holds a description, which matches how the call without arguments treats it. I keep the new flag check to the top-up flag alone and do not fold in whether the account is allowed, since isDebitTopUpAllowed and isPrePaidTopUpAllowed do not do so either; the comment says this, because a caller might assume otherwise.

Tests should pin the first example in full, with both the coded and the plain call, so that debit's priority in the old method stays fixed. They should also cover a null account for codes 2 and 3, a code with no account, and a description held by an account whose top-up is off. getBalance deserves checks for 2, 3 and 0 with one account missing, since its body changes while its answers must not. The fields are private and have no setters here, so tests will probably have to fill them through deserialisation or reflection.

@@ -3,7 +3,8 @@
  * (cash 0, app 1, prepaid 2, debit 3). Static helpers map a code to a label string resource and
  * test whether it is cashless. Instance methods read the nested accounts and treat a null account
  * as not allowed, with zero balance, zero limit and no top-up text. Wherever both accounts could
- * answer, debit is checked before prepaid.
+ * answer, debit is checked before prepaid. Balance and top-up can also be asked for one method
+ * code, and then only the account behind that code answers.
  */
 package pl.calvivio.taxi.models.data;
 
@@ -96,12 +97,8 @@
 	 * tell an empty account from an absent one.
 	 */
 	public float getBalance(int paymentMethod) {
-		if (paymentMethod == UserPaymentData.PAYMENT_DEBIT && debit != null) {
-			return debit.getBalance();
-		} else if (paymentMethod == UserPaymentData.PAYMENT_PREPAID && prepaid != null) {
-			return prepaid.getBalance();
-		}
-		return 0f;
+		PaymentMethod account = getAccount(paymentMethod);
+		return account != null ? account.getBalance() : 0f;
 	}
 
 	public float getDebitLimit() {
@@ -121,6 +118,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the account behind the given code, so the text belongs to the same account as
+	 * getBalance(paymentMethod). Returns null when that account is absent or does not allow top-up.
+	 */
+	public String getTopUpDescription(int paymentMethod) {
+		return isTopUpAllowed(paymentMethod) ? getAccount(paymentMethod).getTopUpDescription() : null;
+	}
+
 	public boolean isDebitAllowed() {
 		return debit != null && debit.isAllowed();
 	}
@@ -137,4 +142,27 @@
 		return prepaid != null && prepaid.isTopUpAllowed();
 	}
 
+	/**
+	 * Tells whether the account behind the given code can be topped up; whether the account is
+	 * allowed for payment is not considered. Codes without an account give false.
+	 */
+	public boolean isTopUpAllowed(int paymentMethod) {
+		PaymentMethod account = getAccount(paymentMethod);
+		return account != null && account.isTopUpAllowed();
+	}
+
+	/**
+	 * Returns null for a code other than debit or prepaid, and for an account that is not set.
+	 */
+	private PaymentMethod getAccount(int paymentMethod) {
+		switch (paymentMethod) {
+			case UserPaymentData.PAYMENT_DEBIT:
+				return debit;
+			case UserPaymentData.PAYMENT_PREPAID:
+				return prepaid;
+			default:
+				return null;
+		}
+	}
+
 }
